The report dialog lets the user print as soon as it appears, even though an HTML page can still be loading in the background at that moment. Printing too early can produce a truncated report, and nothing tells the user that part of it is missing. The same happens if the load breaks off halfway.

Printing should be unavailable until the page has loaded completely, and should then become available without the user doing anything. If the page never loads completely, printing should stay unavailable. Errors that opening the dialog raises today should still reach the caller.

The constructor calls setPage on the JEditorPane and on the next statement creates the PrintAction that it keeps in closeAction. That order reads as if the page were there once setPage returns, but Swing does not promise this. When the document created for the content has an asynchronous load priority of zero or more, setPage opens the stream, hands the reading to another thread and returns. The standard HTML editor kit creates its documents with such a priority, and HTML is what this dialog is for.

So the print action is live from the moment it exists, while the document behind the pane may be empty or half filled. Whoever presses print in that window probably gets only what has arrived so far. A small report on a fast connection hides this; a long one on a slow connection does not. The IOException that the constructor declares does not help, because it covers opening the stream but not a read that fails later on the loading thread. In that case the pane keeps the partial content and the action stays usable.

JEditorPane already offers the signal I need: it fires a bound property change named "page" when the page has been loaded, in both the synchronous and the asynchronous case. I start with closeAction disabled and enable it when that event arrives. A Swing button built from an Action follows the action's enabled state, so I work on the action and leave the buttons alone. This also holds if the button is created later, since it takes the state the action has at that time.

The order matters. For content that loads synchronously, the event fires inside setPage, so a listener registered afterwards would miss it and printing would stay off for good. With asynchronous loading, late registration would be a race, because the dialog is created from ReportLoadTask, which is probably not running on the event thread. I therefore create the action, disable it and register the listener before calling setPage. That means PrintAction receives the pane before the page is set. It gets the pane itself and not a document, so it probably reads the content when it prints, but I still have to check that its constructor does not take hold of the document.

The alternative is to force synchronous loading with an editor kit whose documents carry a negative priority. Then setPage would return only when everything is read, and a late read failure would surface as an IOException. It is tempting, but it delays the dialog until the last byte has arrived and would freeze the interface if the constructor ever ran on the event thread. Keeping the page visible while it fills and holding back only the print action is the smaller change for the user.

Take an HTML report that needs three seconds to arrive. Under the present lines closeAction.isEnabled() is true as soon as the constructor ends, and a click after one second prints a fragment. Under the new lines it is false after one second and turns true when the "page" event comes in. If the connection drops halfway, the present action stays enabled over the fragment; the new one stays disabled, because the pane fires no "page" event for an incomplete load. For a plain text page the event arrives during setPage, so the action is already enabled when the constructor ends, just as it is now.

The listener has one job, so it removes itself after the first event. The constructor keeps its signature and still lets the IOException from setPage through, so ReportLoadTask can create the dialog as before. What a user does notice is a greyed print button during loading, and one that remains grey after a broken load.

A test should pin down three things: with a stream that is held open, the action is disabled after construction and becomes enabled once the stream ends; with plain text it is enabled straight away; with a stream that throws halfway it never becomes enabled. The first and third need a URL with a custom stream handler, and the checks should run on the event thread, since that is where the asynchronous event is delivered.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 
@@ -22,6 +24,9 @@
     private static int width = 720;
     private static int height = 590;
 
+    /** Bound property that JEditorPane fires once a page is fully loaded. */
+    private static final String PAGE_PROPERTY = "page";
+
     private final Action closeAction;
 
     private static final String title = decodeString(stringToChars(""));
@@ -34,9 +39,17 @@
 
         final JEditorPane editorPane = new JEditorPane();
         editorPane.setEditable(false);
+
+        // The pane may go on loading after setPage has returned, so printing
+        // stays disabled until the pane reports the page as complete. The
+        // listener has to be in place first: a page that is loaded
+        // synchronously is reported from within setPage.
+        closeAction = new PrintAction(this.context, editorPane);
+        closeAction.setEnabled(false);
+        editorPane.addPropertyChangeListener(PAGE_PROPERTY,
+                new PageLoadedListener(editorPane, closeAction));
         editorPane.setPage(page);
 
-        closeAction = new PrintAction(this.context, editorPane);
         JScrollPane pane = new JScrollPane(editorPane);
         pane.setPreferredSize(new Dimension(width, height));
         content.add(pane);
@@ -50,6 +63,27 @@
                 new JButton(closeAction)}, 2);
         buttonBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         return buttonBar;
+    }
+
+    /**
+     * Enables an action as soon as the editor pane has loaded its page
+     * completely. If loading breaks off, the action is left as it is.
+     */
+    private static final class PageLoadedListener implements PropertyChangeListener {
+
+        private final JEditorPane editorPane;
+        private final Action action;
+
+        PageLoadedListener(JEditorPane editorPane, Action action) {
+            this.editorPane = editorPane;
+            this.action = action;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            editorPane.removePropertyChangeListener(PAGE_PROPERTY, this);
+            action.setEnabled(true);
+        }
     }
 
     private static char[] stringToChars(String s) {
